A quick double tap on a view wired through the shared click dispatcher runs the handler twice. On a message-center item, that means two navigations and two analytics actions. On a banner, the click is delivered twice. On a search chip or copy-writer row, the command's consumer runs twice.

Screens that build their click listeners from the dispatcher should be able to ask it to ignore repeat clicks that arrive within a short interval of the last one it handled. Screens that don't ask must keep handling every click exactly as they do now.

The dispatcher picks its behaviour from the constructor used. It stores the target and the click data as plain Objects, and onClick switches on kind to call the right handler. The header comment sums up the effects: plain commands get the data, the message item navigates and logs an analytics action, the welfare item goes to the layout's listener, and the two banner libraries resolve the position and pass the item on. onClick goes straight into the switch, so the dispatcher has no notion of time. Each call to onClick produces one full handler run, whether it comes a second after the last one or thirty milliseconds after it.

That is the gap. Every handler here has a visible side effect that should happen once per user intent. When a finger lands twice on a message item, the fragment asks for the same page twice and the action is logged twice. On a banner, the listener receives the same item twice.

The dispatcher is where all these clicks meet, so it is the natural place to add the option. The message fragment, the read-progress layout, the search binding and the banner helper all create it inside a setOnClickListener call. Putting the option there means a caller only has to add one call.

I want the option to be opt-in, for two reasons. Existing callers must keep getting every click: a banner that a user taps deliberately fast, or a chip row, should not change behaviour just because this class gained a feature. Also, the fields the constructors set are final, and six constructors is already plenty, so I don't want a second set of overloads that take an interval.

So I add a method on the instance that takes the interval in milliseconds and returns the dispatcher itself. It chains onto the constructor inside the setOnClickListener call. A negative interval makes no sense and is rejected with IllegalArgumentException. Zero means every click is handled, and that is the default because the new field starts at 0.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window, and it comes from the same Android platform the file already uses for View. It needs one new import. The last-handled time starts at a sentinel, NO_CLICK = -1L. elapsedRealtime never returns a negative value, so the first click can never be mistaken for a repeat, and there is no arithmetic against an extreme value that could overflow. I rejected Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE wraps around.

The check sits in a small private helper called at the top of onClick, before the switch. That way all six kinds, including the default branch that handles the second banner library, are covered by one test instead of one per case. A dropped click returns early and runs no handler. It also does not move the last-handled time. Because of that, the interval is measured from the click that actually did something, and steady tapping still gets a click through once per interval instead of being locked out for as long as the tapping lasts. An accepted click records its time even when the interval is 0. That is harmless, and it means switching the option on later measures from a real click.

Some examples, with an interval of 500 and clicks at elapsedRealtime 10000, 10300 and 10600:
- Today, all three run the handler.
- With the new lines, the first is handled and recorded as 10000.
- The second gives 300, which is below 500, so it is dropped.
- The third gives 600, which is not below 500, so it is handled and becomes the new reference.
- A click at exactly 10500 is handled, because the comparison is strictly less than.
- With no interval set, the same three clicks are all handled, the same as now.

onClick runs on the main thread, like every View.OnClickListener, so the two mutable fields need no synchronization. The state is per instance, so two views with separate dispatchers do not throttle each other. That matches how callers create one dispatcher per item view. The kind, target and data fields stay public and final with the same meaning, and no constructor changes, so every existing caller compiles and behaves as before. bannerClick stays static and unchanged. It is also called from ClickAction with no dispatcher involved, so the throttle rightly does not apply on that path. The header comment gains a sentence about the option so it stays accurate.

A test should cover several things:
- A dispatcher with no interval runs its handler on each of several rapid clicks.
- With an interval set, a second click inside the window is ignored and one at or past the boundary goes through.
- Dropped clicks do not extend the window.
- A negative interval throws.

Kind 0 with a recording consumer is the easiest to observe. Faking the clock is awkward with elapsedRealtime read directly, so the window checks can use a short interval and real clicks, or a test harness that controls SystemClock.

@@ -3,7 +3,8 @@
  * the object to act on and the click's data as plain Objects. onClick casts them back by kind.
  * Plain commands get the data directly. The message item navigates and logs an analytics action.
  * The welfare item goes to the layout's listener. The two banner libraries resolve the clicked
- * position and pass the item on.
+ * position and pass the item on. A dispatcher can be told to ignore repeated clicks that arrive
+ * within a minimum interval of the last one it handled; by default every click is handled.
  */
 package bindingadapters;
 
@@ -15,6 +16,7 @@
 import adapter3.ItemViewHolder;
 import app.notification.JsonParser;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,14 @@
     // selects the click handling, set by the constructor used
     public final int kind;
 
+    // marks that no click has been handled yet
+    private static final long NO_CLICK = -1L;
+
+    // clicks closer than this to the last handled one are dropped; 0 handles every click
+    private long minClickIntervalMs;
+    // elapsedRealtime of the last click that was handled, or NO_CLICK
+    private long lastClickAt = NO_CLICK;
+
     /**
      * Kind 0: the string is handed to the command's consumer on click.
      */
@@ -93,8 +103,26 @@
         this.data = data;
     }
 
+    /**
+     * Makes this dispatcher drop clicks that arrive less than {@code intervalMs} milliseconds
+     * after the last click it handled, so a double tap does not navigate, log or post twice.
+     * Dropped clicks do not restart the interval. 0 turns it off again. Returns this dispatcher
+     * so it can be chained onto the constructor in a setOnClickListener call.
+     */
+    public ClickDispatcher throttle(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click inside the interval of the last handled one reaches no handler.
+        if (isThrottled(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 BindingCommand command = (BindingCommand) target;
@@ -183,4 +211,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether a click at {@code now} falls inside the interval of the last handled click.
+     * A click that is let through becomes the new last handled click; a dropped one does not.
+     */
+    private boolean isThrottled(long now) {
+        if (minClickIntervalMs > 0 && lastClickAt != NO_CLICK
+                && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
 }
